A config download overwrites the locally stored config before anyone knows whether the new document is usable. A broken transfer or an unparsable or empty document therefore costs the app its last working copy. If the stored copy is unreadable and the server cannot deliver either, loading fails even though a bundled config may ship with the app.

Only a successfully parsed and processed download should replace the stored config. When the stored copy cannot be parsed and the server load fails too, the bundled config should be used. If that does not help, callers should still get the server error.

The weak point is the order of work in loadFromServer. It opens CACHED_CONFIG_FILE_NAME with openFileOutput in MODE_PRIVATE, which truncates the file, and copies the network stream into it. Only afterwards does it open the same file again and pass it to parseStream. At the moment the old content disappears, nothing is known about the new content.

Suppose the stored file holds a valid config and the connection drops halfway through the transfer. Under the present lines, IoUtils.copy presumably throws, and the stored file is left with the first half of the new document. With the new lines the half document sits in a temporary file, the exception propagates in the same way, the finally block deletes the temporary file, and the stored file still holds the valid config.

A second example is a complete download from which nothing can be parsed. Today that document is stored, parseStream logs its warning and the call returns null. The next local read finds the same document and returns null again, without asking the server, because only an exception leads to the server there. With the new lines this call still returns null, but the useless document is not kept, so a later local read finds the previous copy.

The remedy is to stage the download. File.createTempFile creates a file in filesDir, the directory that openFileOutput also writes to, and the stream is copied there. Parsing still reads back from disk rather than from the network, so what ends up stored is exactly what was parsed. When parseStream returns a config, renameTo moves the file over the stored one. Both paths lie in one directory, so on Android the rename replaces the old file in a single step and no reader meets a half-written config.

I considered keeping the download in memory and writing it out after parsing. That would protect against bad documents, but the final write could still be interrupted and leave a truncated file. A backup copy that is restored after a failure has a similar gap, because the process can die between the damage and the restore. Staging followed by a rename has neither problem and needs no recovery step.

A fixed name for the temporary file would be simpler, but two overlapping fetches would then share it. One could rename the file away while the other is about to read it, and the second call would fail with a FileNotFoundException. A unique name per call avoids this. The price is a stray temporary file if the process is killed mid-download, which is small and is never read as a config.

The replacement waits for all of parseStream, including configProcessor.process, and not just for readConfig. A document that parses but makes the processor throw is no more useful on the next start than a malformed one. This means process now runs before the stored file changes, whereas today it runs after. The processor probably does not read that file itself, but this is worth checking.

If renameTo returns false, I log a warning and return the config anyway. It has been downloaded and processed, and the previous stored copy is intact, so throwing would turn a usable result into a failure. Errors while creating or writing the temporary file still throw, just as errors from openFileOutput do today.

Staging protects the stored copy from now on, but it does not repair a copy that an earlier download has already damaged. In that situation the present code catches the parse error and calls loadFromServer. If the device is offline, the exception travels on to the outer handler. The bundled asset is never considered, because it is opened only when openFileInput throws FileNotFoundException, and a damaged file does exist. An installation with a truncated file is thus worse off than one with no file at all.

So the parse error branch now calls loadFromServerOrBundledConfig. The server keeps its precedence, and the asset is read only when the server load throws. I do not put the asset ahead of the server here, because that would give an older config to callers who get a fresh one today. If the asset is missing, yields nothing or fails to parse, the server exception is rethrown, with any asset error attached as suppressed. The branch can also be entered because the asset itself was unparsable, and then the asset is read once more in vain. That is cheap enough that I prefer it to a flag recording the origin of the stream. The damaged file is left in place, so a later start that reads it again turns to the server again and replaces it as soon as a good download arrives.

Opening the asset is now needed in two places, so it moves into openBundledConfig, which still maps FileNotFoundException to null and uses the same string resource. The branch for a null inputStream keeps calling loadFromServer directly, so a failure there reaches the caller as before. The constructor and call() keep their signatures, and NtvApplication, which invokes FetchConfig(...).call() when it has no yaml config, needs no change. The class comment says that the config is stored and then parsed, so it has to describe the new order.

Tests should begin with a valid stored file and let the download fail midway, deliver malformed XML, and deliver a document that yields nothing. In each case the stored bytes must be unchanged and no temporary file may remain. A good download must replace the stored bytes with exactly those served. For the fallback, a damaged stored file combined with a failing server should return the bundled config. The same setup without a usable asset should throw the server exception, and a damaged stored file with a working server should return the server's config and not the bundled one.

@@ -11,14 +11,16 @@
 import network.HttpClient
 import logging.Logger
 import org.xml.sax.SAXException
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Callable
 
 /**
- * Loads ntv configuration as xml from a url, stores it locally, parses it
- * and hands it to the [ConfigProcessor] for further processing.
+ * Loads ntv configuration as xml from a url, parses it and hands it to the
+ * [ConfigProcessor] for further processing. A download is stored locally only
+ * after that has succeeded, so the last working config survives a bad one.
  */
 class FetchConfig(private val configUrl: String,
                   private val forceReload: Boolean,
@@ -34,19 +36,29 @@
         if (!ntvApplication.isProductionRelease || ntvApplication.isDebugMode) {
             Logger.d(TAG, "Loading Config: $configUrl")
         }
-        val inputStream = HttpClient.getInstance().download(configUrl)
-        inputStream.use {
-            // The download is written to the private cache file before it is parsed. A later call that
-            // is not forced then reads this copy instead of the network.
-            val contentStream = ntvApplication.openFileOutput(CACHED_CONFIG_FILE_NAME, Context.MODE_PRIVATE)
-            contentStream.use {
-                IoUtils.copy(inputStream, contentStream)
+        // The download goes to a temporary file next to the stored config, so a broken transfer or an
+        // unusable document never touches the copy that later calls depend on.
+        val downloadFile = File.createTempFile(CACHED_CONFIG_FILE_NAME, null, ntvApplication.filesDir)
+        try {
+            val inputStream = HttpClient.getInstance().download(configUrl)
+            inputStream.use {
+                downloadFile.outputStream().use { contentStream ->
+                    IoUtils.copy(inputStream, contentStream)
+                }
             }
+            // Parsing reads back the downloaded file rather than the network stream, so what is stored
+            // is exactly what was parsed.
+            val config = downloadFile.inputStream().use { parseStream(it) }
+            // Only a usable config replaces the stored one. A later call that is not forced then reads
+            // this copy instead of the network.
+            if (config != null && !downloadFile.renameTo(ntvApplication.getFileStreamPath(CACHED_CONFIG_FILE_NAME))) {
+                Logger.w(TAG, "FetchConfig.loadFromServer: stored config could not be replaced")
+            }
+            return config
+        } finally {
+            // Has no effect after a successful rename, because the file has been moved by then.
+            downloadFile.delete()
         }
-        // Parsing reads back the stored file rather than the network stream, so what is cached is
-        // exactly what was parsed.
-        val fileInputStream = ntvApplication.openFileInput(CACHED_CONFIG_FILE_NAME)
-        return fileInputStream.use { parseStream(it) }
     }
 
     @Throws(IOException::class, SAXException::class)
@@ -57,6 +69,37 @@
             Logger.w(TAG, "FetchConfig.parseStream: nothing was parsed, result is null")
             null
         } else configProcessor.process(config, configUrl)
+    }
+
+    /**
+     * Opens the config that is bundled with the app, or returns null if there is none.
+     */
+    @Throws(IOException::class)
+    private fun openBundledConfig(): InputStream? = try {
+        // The asset name comes from a string resource.
+        context.assets.open(ntvApplication.getString(StringResourceIds.bundled_config_asset_name))
+    } catch (e: FileNotFoundException) {
+        null
+    }
+
+    /**
+     * Loads the config from the server and, if that fails, from the bundled asset.
+     * If the asset is of no use either, the error of the server load is thrown.
+     */
+    @Throws(Exception::class)
+    private fun loadFromServerOrBundledConfig(): Config? {
+        try {
+            return loadFromServer()
+        } catch (serverError: Exception) {
+            Logger.w(TAG, "FetchConfig: server load failed, trying the bundled config: $serverError")
+            val bundledConfig = try {
+                openBundledConfig()?.use { parseStream(it) }
+            } catch (bundledError: Exception) {
+                serverError.addSuppressed(bundledError)
+                null
+            }
+            return bundledConfig ?: throw serverError
+        }
     }
 
     /**
@@ -83,28 +126,22 @@
                     } catch (e: FileNotFoundException) {
                         // No stored config: fall back to the bundled asset,
                         // or leave the stream empty so the config is loaded from the server below
-                        inputStream = try {
-                            // The asset name comes from a string resource. If the asset is missing
-                            // too, the stream stays null and the server is used.
-                            context.assets.open(ntvApplication.getString(StringResourceIds.bundled_config_asset_name))
-                        } catch (e: FileNotFoundException) {
-                            null
-                        }
+                        inputStream = openBundledConfig()
                     }
                 }
                 config = if (inputStream == null) {
                     // No local config found => load from server
                     loadFromServer()
                 } else {
-                    // A local copy or asset that fails to parse falls back to the server. If that
-                    // also throws, the error reaches the outer handler.
+                    // A local copy or asset that fails to parse falls back to the server and then to
+                    // the bundled asset. If neither helps, the server error reaches the outer handler.
                     try {
                         // Parsing of the local config
                         inputStream.use { parseStream(it) }
                     } catch (e1: Exception) {
                         e1.printStackTrace()
-                        // parse error => try to load from server
-                        loadFromServer()
+                        // parse error => try to load from server, then from the bundled asset
+                        loadFromServerOrBundledConfig()
                     }
                 }
             } catch (ex: Exception) {
